Clearing the temp folder runs on a background thread. A temp file that a caller asks for right after starting the clear can be deleted by that thread once it has been written. For example, a damage photo saved for a new claim can vanish before it is attached. Files handed out after a clear has been requested must survive that clear.

`clearTempDirAsynk` starts a thread that lists the temp folder and deletes every file in it. It returns at once. `getTempFile` only builds a `File` in that same folder and makes the folder if needed. Nothing orders the two. If a caller asks for a clear and then immediately gets a temp file and writes it, the thread may still list the folder afterwards and delete the new file. The damage-area control both clears the folder and asks for temp files named after areas, so a fresh photo or compressed image can disappear.

Here is a concrete case. The folder still holds "front.jpg" from an earlier claim. The UI calls `clearTempDirAsynk()` and then `getTempFile("front.jpg")`, and writes the new photo. Today the clearing thread may not have run `listFiles()` yet. When it does, the listing contains the new "front.jpg", and the thread deletes it. With the fix, `getTempFile` sees one pending clear and waits until the thread has finished deleting. It then returns the `File`, so the write happens after the listing and the photo stays.

Comparing `lastModified()` against the time of the clear request is tempting, but it is unreliable. External storage is often a filesystem with coarse timestamps, and an overwritten file can keep a time that looks old. Taking a snapshot of the listing on the calling thread also fails when the new file reuses an old name, which the area-named files do. Serialising the two operations is the honest fix. A static lock object guards a counter of pending clears. `clearTempDirAsynk` increments the counter on the calling thread before it starts the thread, so even a thread that has not been scheduled yet counts as pending. The thread decrements the counter in a `finally` and calls `notifyAll`. `getTempFile` waits while the counter is above zero.

There are some edge cases. Several clears requested back to back are all waited for, because the counter is not a flag. If the waiting thread is interrupted, I restore the interrupt status and return the file anyway. This is the same behaviour as today and never worse. A `File` obtained before the clear was requested can still be deleted, and that is what a clear is for. The visible cost to callers is that `getTempFile` can block for as long as deleting the folder's few files takes, possibly on the UI thread. Its return value and signature stay the same, so every existing caller still compiles and gets the same path. `removeFileByUriAsynk` deletes a single named file and needs no change. The javadoc of `getTempFile` must mention the wait.

A test should call `clearTempDirAsynk()`, then `getTempFile` for a name that already exists, and write content to it. It should then wait for the background work to settle and assert that the file still exists with the new content. A second test should check that a file present before the clear is gone afterwards.

@@ -12,6 +12,12 @@
 public class IOHelper {
 
 	private static final Logger LOG = Logger.getLogger(IOHelper.class.getSimpleName());
+
+	/** Guards {@link #pendingClears}; waited on until a clearing of the temp folder is over. */
+	private static final Object TEMP_LOCK = new Object();
+
+	/** How many clearings of the temp folder have been asked for and are not done yet. */
+	private static int pendingClears = 0;
 
 	/** The app's temporary folder on external storage, readable by the mail app. */
 	private static final String TEMP_DIR = "Android/data/uk.co.selrarex.claimapp/cache";
@@ -52,21 +58,44 @@
 		}
 	}
 
-	/** A file of that name in the temporary folder, which is made when missing. */
+	/**
+	 * A file of that name in the temporary folder, which is made when missing. Waits while a
+	 * clearing of the folder is still going, so that the file is not deleted by it.
+	 */
 	public static File getTempFile(String name) {
+		synchronized (TEMP_LOCK) {
+			while (pendingClears > 0) {
+				try {
+					TEMP_LOCK.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 		File dir = getTempDir();
 		dir.mkdirs();
 		return new File(dir, name);
 	}
 
 	public static void clearTempDirAsynk() {
+		synchronized (TEMP_LOCK) {
+			pendingClears++;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File[] files = getTempDir().listFiles();
-				if (files != null) {
-					for (File file : files) {
-						file.delete();
+				try {
+					File[] files = getTempDir().listFiles();
+					if (files != null) {
+						for (File file : files) {
+							file.delete();
+						}
+					}
+				} finally {
+					synchronized (TEMP_LOCK) {
+						pendingClears--;
+						TEMP_LOCK.notifyAll();
 					}
 				}
 			}
